A text flag that carries stray whitespace or no content is misread when it is turned into a sheet state. " true" or "true" followed by a line break gives UNFEATURE, the opposite of what the text says. An empty or whitespace-only text also gives UNFEATURE, although it states nothing, while null is rightly ignored.

Whitespace around the word should not affect the result, and an empty or blank text should do nothing, just as null does. Any other text keeps its present meaning: "true" in any letter case gives FEATURE, and words such as "yes" or "false" give UNFEATURE.

The flag arrives as a plain String in value, and invokeSuspend has only two questions for it: is it null, and does its upper-cased form equal "TRUE". Null skips everything. Any other text ends in a launch of EmitStateLambda, with FEATURE when the comparison holds and UNFEATURE when it does not. So UNFEATURE covers two quite different cases: a text that says something other than true, and a text that the comparison fails to read properly.

Two groups of input fall into that second case. The first is a true flag with whitespace around it. For " true" the upper-cased form is " TRUE", which is not equal to "TRUE", so the sheet state becomes UNFEATURE, the reverse of what was written. The second is text with no content. For "" the upper-cased form is still "", the null check lets it through, and UNFEATURE is launched even though nobody asked for anything. The null check shows that an absent flag is meant to leave the sheet alone, and an empty text is just as absent.

I want the reading of the text in one place with three outcomes: FEATURE, UNFEATURE, or no flag. A small private static method returning a SheetState, or null when there is nothing to read, expresses that directly. invokeSuspend then asks a single question, whether there is a state to emit, and the launch stays under that condition. Trimming inside the present branch would also be possible, but the blank check has to come after the trim and before the state is chosen, which would add another level of nesting around the launch code.

With the new reading, " true" is trimmed to "true", upper-cased to "TRUE", and gives FEATURE. For "" or "   " the trimmed text is empty, the method returns null, and nothing is launched. "True" gives FEATURE before and after, and " false " gives UNFEATURE before and after, since neither its padded nor its trimmed form equals "TRUE".

I considered going further and accepting only true and false, with every other word ignored. The present comment says outright that "yes" maps to UNFEATURE, so that looks like a decision and not an accident, and some sender may probably rely on words like "no" or "0" landing there. I leave that rule alone and keep the comment that states it. Locale.ROOT stays for the upper-casing too, because the independence from the device locale is still needed. I use String.trim because it needs nothing new and removes spaces, tabs and line breaks at both ends. It does not remove a non-breaking space, so a flag padded with one would still give UNFEATURE; I accept that, as ordinary whitespace is the case worth handling here.

One consequence is that a blank text no longer reaches the read of this.viewModel.actions, or the getClass call that fails when actions is null. That matches null today, so I see it as part of the same outcome. The description at the top of the class says that only null does nothing, which stops being true, so it has to mention empty and blank text and the ignored whitespace. The value field is public, so a short remark there about what counts as no flag is useful to whoever constructs the coroutine.

A test should run the coroutine and look at what the view model receives. It should pin down FEATURE for "true", "True", " true" and "true\n", UNFEATURE for "false", " false " and "yes", and no emission at all for null, "" and "   ". The "yes" case matters as much as the padded ones, because it guards against someone later narrowing the accepted words without meaning to. Inner whitespace such as "t rue" is worth one case as well: trimming touches only the ends, so it stays UNFEATURE.

@@ -1,7 +1,8 @@
 /*
- * Coroutine that turns a text flag into a sheet state and hands it to a view model. A null value
- * does nothing. Otherwise the value is compared case-insensitively with TRUE, giving FEATURE or
- * UNFEATURE, and EmitStateLambda is launched with that state.
+ * Coroutine that turns a text flag into a sheet state and hands it to a view model. A null, empty
+ * or whitespace-only value does nothing. Otherwise the value, without the whitespace around it, is
+ * compared case-insensitively with TRUE, giving FEATURE or UNFEATURE, and EmitStateLambda is
+ * launched with that state.
  */
 package app.event2;
 
@@ -16,6 +17,7 @@
 import java.util.Locale;
 
 public final class FeatureFlagUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Null, empty or whitespace-only text means that no flag was given.
     public final String value;
     public final EventEditViewModel viewModel;
 
@@ -41,17 +43,8 @@
         EventEditViewModel eventEditViewModel;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.bumptech.glide.c_2.s0(obj);
-        String str = this.value;
-        if (str != null) {
-            // Locale.ROOT keeps the upper-casing independent of the device locale, so "true" and
-            // "True" both map to FEATURE while "yes" maps to UNFEATURE.
-            String upperCase = str.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-            if (Intrinsics.areEqual(upperCase, "TRUE")) {
-                sheetState = SheetState.FEATURE;
-            } else {
-                sheetState = SheetState.UNFEATURE;
-            }
+        sheetState = parseSheetState(this.value);
+        if (sheetState != null) {
             EventActionsImpl eventActionsImpl = this.viewModel.actions;
             // getClass throws NullPointerException here if actions is null, before its view model
             // is read.
@@ -63,4 +56,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the text flag. Returns null when the text holds no flag at all, that is when it is
+     * null, empty or only whitespace, so that nothing is emitted for it.
+     */
+    private static SheetState parseSheetState(String str) {
+        if (str == null) {
+            return null;
+        }
+        // Whitespace around the word is not part of the flag, so " true" reads the same as "true".
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device locale, so "true" and
+        // "True" both map to FEATURE while "yes" maps to UNFEATURE.
+        String upperCase = trimmed.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        if (Intrinsics.areEqual(upperCase, "TRUE")) {
+            return SheetState.FEATURE;
+        }
+        return SheetState.UNFEATURE;
+    }
 }
